When writing a Recado, the remaining-character counter is only decoration. Once the HTML form of the description is longer than the 5000-character allowance, the counter shows a negative number in its usual colour, and the advance button stays enabled, so an oversized description goes on to the next step. The user also gets no sign that the limit is near. Warn visibly when 200 characters or fewer remain, mark an exceeded allowance clearly, have screen readers announce the count in both situations, and block advancing until the description fits. Exactly 5000 characters must still be accepted.

The counter on this screen promises a limit that the screen does not keep. setarValorCaracteres subtracts descricao.length from totalCaracteres and writes the result to caracterTextView, and apart from the initial text in onCreate that is the only use the limit gets. validarBtnAvancar decides on the advance button by asking whether descricao or assunto is empty, and it never compares a length. Nothing connects the two functions, and that is the cause of the problem.

Take the subject "Reunião" and a description whose HTML form has 5120 characters. Today the counter computes 5000 - 120 - 5000, that is 5000 - 5120, and shows "-120" in the same colour as any other value. Both strings are non-empty, so validarBtnAvancar reaches ativar() and the user can continue. With the new check the counter still shows "-120", but in red, and the button goes to desativar() because the remaining count is below zero.

A description of 4850 HTML characters shows the softer half of the need. Today the counter says "150" and looks exactly as it did at the start. In the new version 150 falls under the warning threshold of 200, so the number turns orange while the button stays enabled. The user learns about the limit before running into it.

The unit of measurement deserves care. The comment on totalCaracteres says that the counter subtracts the length of the HTML form, so markup added by paraHtml also counts. I keep that measure for the button as well. If the button counted the raw text while the counter counted the HTML, the screen could show a negative number next to an enabled button, which is the same contradiction in another shape.

The obvious alternative is a length filter on the input field, so that typing simply stops at 5000. It would count typed characters, not the HTML that descricao holds, so a text with markup could still exceed the allowance. It would also cut a long pasted text silently. Letting the user go over the limit, showing by how much, and blocking only the advance loses nothing that was typed.

Another option is to check only when the button is tapped and then show a message. That needs a new user-facing text, while this screen already has a natural place for the information. A disabled button is also how the screen already treats a missing subject or description, so an excessive length becomes one more reason of the same kind.

I derive everything from one value. caracteresRestantes becomes a computed property, and nivelCaracteres classifies it as NORMAL, AVISO or EXCEDIDO. The button condition and the counter both read from there, so they cannot disagree about where the limit lies. Nothing is stored between changes, so there is also no level that could go stale when the user deletes text.

The boundaries have to be exact. A remaining count of 0 means that the description has 5000 characters and fits, so it is AVISO and the button stays enabled. A count of -1 is EXCEDIDO. At the upper end, 200 remaining is already AVISO and 201 is still NORMAL. The comparisons are therefore strictly below zero for the excess, and less than or equal to limiteAviso for the warning.

Returning to the normal look needs the colour that the layout gives the counter. I do not want to guess that colour, so configuraBinding stores textColors in corPadraoCaracteres before observable() registers anything. By the time any change can recolour the text, the original ColorStateList is safe. When the user shortens a description from 5120 to 3000 characters, the counter shows "2000" in its own colour again.

For the two highlighted levels I use the platform's holo_orange_dark and holo_red_dark, read through ContextCompat. This avoids depending on colour resources of the app that I would have to assume. Colour is not the only signal for an excess either, because the minus sign in the number remains and the button is disabled.

Colour does nothing for someone using a screen reader, so the counter becomes a polite live region at AVISO and EXCEDIDO and stops being one at NORMAL. The region is set before the text, so that the text change which crosses the threshold can already be announced. Keeping it off above 200 remaining avoids reading a number after every keystroke of an ordinary message. The layout probably sets no live region of its own; if it does, the NORMAL level would override it.

onCreate currently writes totalCaracteres into the counter by hand. I let it call setarValorCaracteres instead, which gives the same "5000" for the empty description and passes through the same path as every later update. The header comment also has to mention the limit, since it says the button depends only on both values being non-empty.

Callers are not affected in how they open the screen. RecadoDivisaoActivity and RecadoGrupoActivity refer to RecadoAssuntoActivity only by its class, and that stays the same. What a user notices is that an oversized description no longer gets past this step. Whether the server enforces a similar limit still has to be checked, but the screen already states 5000 as its allowance.

Tests should pin down the edges with a non-empty subject. HTML lengths of 4799, 4800, 5000 and 5001 should give counters of "201", "200", "0" and "-1", with the button enabled for the first three and disabled for the last. One more case should go above the limit and back down, checking that the default colour returns and the button is enabled again. An empty subject must keep the button disabled at any length.

@@ -2,14 +2,19 @@
  * Step where the user types a subject and a description for a Recado. Data binding connects the
  * layout to a RecadoCadastroViewModel. Property-change callbacks on its descricao and assunto
  * fields copy the text into local fields, convert the description to HTML with RecadoLinkify and
- * refresh the remaining-character counter. The advance button is enabled only when both values are
- * non-empty. Advancing writes the values into recado and opens RecadoAnexoActivity for a result,
+ * refresh the remaining-character counter. The counter changes its look when the allowance is
+ * nearly used up and again when it is exceeded. The advance button is enabled only when both values
+ * are non-empty and the description fits the allowance.
+ * Advancing writes the values into recado and opens RecadoAnexoActivity for a result,
  * and a close result from there finishes this activity as well.
  */
 package com.talbelia.center.ui.activity.recado
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
@@ -46,6 +51,33 @@
      */
     private val totalCaracteres = 5000
 
+    /**
+     * The counter is highlighted as soon as this many characters, or fewer, remain.
+     */
+    private val limiteAviso = 200
+
+    /**
+     * Text colours the layout gives the counter, kept so that the normal look can be restored.
+     * Assigned in configuraBinding, before any callback can recolour the counter.
+     */
+    private lateinit var corPadraoCaracteres: ColorStateList
+
+    /**
+     * Negative when the HTML form of the description is longer than totalCaracteres.
+     * For example, an HTML description of 120 characters leaves 5000 - 120 = 4880.
+     */
+    private val caracteresRestantes get() = totalCaracteres - descricao.length
+
+    /**
+     * Using the allowance up completely (0 remaining) is still valid, so it is only a warning.
+     */
+    private val nivelCaracteres
+        get() = when {
+            caracteresRestantes < 0 -> NivelCaracteres.EXCEDIDO
+            caracteresRestantes <= limiteAviso -> NivelCaracteres.AVISO
+            else -> NivelCaracteres.NORMAL
+        }
+
     private val descritivo get() = getString(R.string.assunto_descricao)
 
     @Deprecated("Deprecated in Java")
@@ -70,8 +102,9 @@
         configuraBtnAvancar()
         addTitulo()
 
-        // Shows the full allowance until the first change to the description.
-        binding.includeCaracteresRestantes.caracterTextView.text = "$totalCaracteres"
+        // The description is still empty here, so this shows the full allowance until its first
+        // change.
+        setarValorCaracteres()
     }
 
     private fun setupWindowInsets() {
@@ -91,6 +124,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recado_assunto)
         binding.viewModel = RecadoCadastroViewModel()
         binding.executePendingBindings()
+        // Must be read before observable(), whose callbacks may change the colour.
+        corPadraoCaracteres = binding.includeCaracteresRestantes.caracterTextView.textColors
 
         observable()
     }
@@ -143,19 +178,40 @@
         }
     }
 
+    /**
+     * Both values are required: subject "Reunião" with an empty description keeps the button
+     * disabled. So does a description that exceeds the allowance, even with a subject.
+     */
+    private fun podeAvancar(): Boolean {
+        val preenchido = descricao.isNotEmpty() && assunto.isNotEmpty()
+        return preenchido && nivelCaracteres != NivelCaracteres.EXCEDIDO
+    }
+
     private fun validarBtnAvancar() {
-        // Both values are required: subject "Reunião" with an empty description keeps the button
-        // disabled.
-        if (descricao.isEmpty() || assunto.isEmpty())
-            binding.recadoSelecionaItensButton.avancarButton.desativar()
-        else binding.recadoSelecionaItensButton.avancarButton.ativar()
-    }
-
+        if (podeAvancar())
+            binding.recadoSelecionaItensButton.avancarButton.ativar()
+        else binding.recadoSelecionaItensButton.avancarButton.desativar()
+    }
+
+    /**
+     * Shows the remaining characters with the look of the current level. The number stays visible
+     * when it is negative, so the user knows how much has to be removed.
+     */
     private fun setarValorCaracteres() {
-        // For example, an HTML description of 120 characters leaves 5000 - 120 = 4880.
-        val caracteresRestantes = totalCaracteres - descricao.length
-        binding.includeCaracteresRestantes.caracterTextView.text = "$caracteresRestantes"
-    }
+        val nivel = nivelCaracteres
+        binding.includeCaracteresRestantes.caracterTextView.apply {
+            // Set before the text, so that the change that reaches a new level is announced too.
+            accessibilityLiveRegion = nivel.regiaoAtiva
+            setTextColor(corDoNivel(nivel))
+            text = "$caracteresRestantes"
+        }
+    }
+
+    /**
+     * Falls back to the colours of the layout for a level without a colour of its own.
+     */
+    private fun corDoNivel(nivel: NivelCaracteres): ColorStateList =
+        nivel.cor?.let { ContextCompat.getColorStateList(this, it) } ?: corPadraoCaracteres
 
     /**
      * Does nothing without a connection. The lazily loaded recado is the same instance every time,
@@ -176,4 +232,17 @@
         // here.
         startActivityForResult(intent, 2)
     }
+
+    /**
+     * How close the description is to the allowance, and how the counter presents it.
+     *
+     * cor is a colour resource, or null to keep the colours of the layout. regiaoAtiva is the
+     * accessibility live region mode: screen readers announce the counter only when the allowance
+     * is nearly used up or exceeded, not on every character of a short description.
+     */
+    private enum class NivelCaracteres(val cor: Int?, val regiaoAtiva: Int) {
+        NORMAL(null, View.ACCESSIBILITY_LIVE_REGION_NONE),
+        AVISO(android.R.color.holo_orange_dark, View.ACCESSIBILITY_LIVE_REGION_POLITE),
+        EXCEDIDO(android.R.color.holo_red_dark, View.ACCESSIBILITY_LIVE_REGION_POLITE)
+    }
 }
